Every public show method in the toast helper repeats the same steps: skip empty text, push the text and duration into the cached toast, then show it. The resource-id variants also look the same string up twice, once to test it and again to display it. That makes the class tedious to extend and easy to let drift: a fix to the empty-text rule has to be copied into six places. The methods should share one path for "check, then show" and resolve each resource exactly once. What callers see must not change.

The class keeps one cached Toast built from the application context. initToast creates it on first use and afterwards only swaps text and duration. Around that sit six public methods: showShort, showLong and show, each in a CharSequence form and a resource-id form. Every one of them has the same body. It tests the text with TextUtils.isEmpty, returns early if the text is empty, and otherwise calls initToast(...).show(). The only thing that changes from one method to the next is where the text comes from and which duration is passed.

The resource-id forms add a second kind of repetition. showShort(int) and showLong(int) call BaseApplication.getAppContext().getResources().getText(strResId) inside the isEmpty test and then again as the argument to initToast. show(Context, int, int) does the same through the passed context. A comment in showShort(int) admits the double lookup. It does no harm, but it is wasted work, and it means the expression that resolves the text is written twice in each method and has to be kept identical by hand.

I want one private method that holds the rule "empty text shows nothing, otherwise update the cached toast and show it", taking the text and the duration. Every public method then turns into one line that works out the text and the duration and hands both over. For the resource forms I also want a small private resolver that takes a context and an id and returns the text. That gives one spelling of the lookup. The two application-context variants pass BaseApplication.getAppContext(), and show(Context, int, int) passes its own context, exactly as it does now.

I considered making the CharSequence overloads delegate to show(CharSequence, int). That would cut some duplication, but the public show method would then carry the shared logic, and a caller-facing entry point would double as an internal building block. A private helper keeps that rule out of the public surface, and every public method stays a peer. I also considered having the int overloads resolve through the application context and then call the CharSequence overloads. That works for showShort and showLong, but show(Context, int, int) would still need its own line. The resolver with an explicit context handles all three the same way.

Behaviour has to stay identical. The empty check still runs on the resolved text before initToast, so an empty string resource shows nothing and the cached toast is left alone, just as before. getText still runs with the same context, so a missing resource id still throws from the same lookup. The only difference is that the lookup now runs once instead of twice. Durations stay as they are: LENGTH_SHORT for showShort, LENGTH_LONG for showLong, and the caller's value for both show overloads. initToast itself does not change, and neither does toast2. The comment on show(Context, int, int) saying the context only resolves the string and the toast is still created from the application context stays true. The comment in showShort(int) about the double lookup becomes false, so I reduce it to the part that still holds: an empty string resource shows nothing.

Two examples. With showShort("已保存"), the old code sees non-empty text, calls initToast("已保存", LENGTH_SHORT) and shows it. The new code passes "已保存" and LENGTH_SHORT to the helper, which runs the same test and makes the same initToast call. With showLong(R.string.app_name), the old code resolves the name through the application context twice and then shows it with LENGTH_LONG. The new code resolves it once and makes the same call with the same text.

The edge cases are empty and null text. showShort("") hits TextUtils.isEmpty in the helper and returns without touching the toast. showLong(null) still binds to the CharSequence overload, since null cannot be an int, and isEmpty treats null as empty, so it returns quietly as before. Callers that show short messages about a missing app, a copied link or a share in progress pass non-empty literals, so for them only the route through the code changes.

None of the public signatures change, so every existing call compiles and behaves as it does today. The new members are private and add no imports, because Context, TextUtils and Toast are already imported. Nothing outside the class has to change.

A test should confirm that showShort("") and showLong(null) leave the cached toast unchanged. It should check that a literal message shows with LENGTH_SHORT or LENGTH_LONG as named. It should check that showLong with a resource id shows the resolved string with LENGTH_LONG. It should also check that two calls in a row reuse one toast whose text becomes the latest message. The existing test cases already cover these paths and should pass without any change.

@@ -34,37 +34,11 @@
         return toast;
     }
 
-    public static void showShort(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        initToast(message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showShort(int strResId) {
-        // The resource text is looked up twice, once for the empty check and once for display. An
-        // empty string resource shows nothing.
-        if (TextUtils.isEmpty(BaseApplication.getAppContext().getResources().getText(strResId))) {
-            return;
-        }
-        initToast(BaseApplication.getAppContext().getResources().getText(strResId), Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showLong(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        initToast(message, Toast.LENGTH_LONG).show();
-    }
-
-    public static void showLong(int strResId) {
-        if (TextUtils.isEmpty(BaseApplication.getAppContext().getResources().getText(strResId))) {
-            return;
-        }
-        initToast(BaseApplication.getAppContext().getResources().getText(strResId), Toast.LENGTH_LONG).show();
-    }
-
-    public static void show(CharSequence message, int duration) {
+    /**
+     * Shared path for every public show method: empty or null text shows nothing, otherwise the
+     * cached toast gets the new text and duration and is shown.
+     */
+    private static void showToast(CharSequence message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -72,13 +46,38 @@
     }
 
     /**
+     * Resolves a string resource once through the given context.
+     */
+    private static CharSequence getText(Context context, int strResId) {
+        return context.getResources().getText(strResId);
+    }
+
+    public static void showShort(CharSequence message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(int strResId) {
+        // An empty string resource shows nothing.
+        showToast(getText(BaseApplication.getAppContext(), strResId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(CharSequence message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int strResId) {
+        showToast(getText(BaseApplication.getAppContext(), strResId), Toast.LENGTH_LONG);
+    }
+
+    public static void show(CharSequence message, int duration) {
+        showToast(message, duration);
+    }
+
+    /**
      * The passed context is used only to resolve the string. The cached toast is still created
      * from the application context.
      */
     public static void show(Context context, int strResId, int duration) {
-        if (TextUtils.isEmpty(context.getResources().getText(strResId))) {
-            return;
-        }
-        initToast(context.getResources().getText(strResId), duration).show();
+        showToast(getText(context, strResId), duration);
     }
 }
